Course offers its text only as raw values, so there is no shared way to find a course by what the user types. A plain comparison misses "елка" against "Ёлка", and a LIKE query on the courses table is no safer for Russian text.

Let callers ask whether a course matches a typed query and how strongly, and get a list narrowed to the matching courses, with title matches first, then subtitle, then description. Case, accents and punctuation should not matter. A blank query should keep every course in its present order. Stored data, JSON and parcels must stay as they are.

The class header sums up what a course does today: libraries fill it, and the getters and setters only pass values through, with no checks or conversion. That is fine for display, but it leaves every question about the content to the caller. The course selection screen, for instance, already compares getLanguage() with its own language by a plain equals. That works for a fixed value and does not carry over to text a person types.

The public column names invite a different route, which is to let query code search the table. For this data I don't trust it. SQLite's LIKE, by default, ignores case only for ASCII letters, so a lower-case Cyrillic query would miss a title that begins with a capital. The app clearly handles Russian text, since it has a separate getter for the Russian difficulty description. Such a search would look right with English samples and fail quietly on the texts that matter.

An extra column holding text prepared for searching would get round that, but it changes the stored table and needs a migration for existing rows. It would also have to be kept in step with the title whenever a course is saved. The number of courses is probably small, so comparing in memory is cheap enough, and nothing persistent has to move.

So the matching goes into Course itself, next to the fields it reads. It uses three of them: title, subtitle and description. I leave the language out on purpose, because it is probably a short code, and a code that happens to begin with the typed letters would bring in every course of that language. The app type and the id are internal values and stay out for the same reason.

Both sides of the comparison have to go through the same preparation, otherwise the result depends on who typed what. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT, and turn every run of characters that are neither letters nor digits into one space. Decomposition comes first because it splits "Ё" into "Е" plus a mark, so ё and е meet without a special replacement, and accented Latin letters are covered by the same step. Locale.ROOT keeps the outcome independent of the device language.

One side effect is that "й" also loses its mark and becomes "и". That makes the search slightly more forgiving than strictly necessary, but it applies equally to the query and the course text, so it can only add a match and never lose one. For a search box I accept that.

Next is what counts as a hit. Plain substring matching is too generous in a long description, where "art" would find "start". Whole-word matching is too strict for Russian endings and for someone who is still typing. Matching the beginning of a word sits between the two. The prepared text always carries a leading space, so a check for a space followed by the query word covers the first word and later ones alike, with no separate boundary test.

Take a course titled "Ёлка и снег" and the query "елка". With only the getters, getTitle().contains("елка") is false, because the title starts with a capital Ё. With the new methods the title becomes " елка и снег", the query yields the single word "елка", and the rank is SEARCH_RANK_TITLE, which is 3. The query "нег" gives SEARCH_RANK_NONE, 0, since no word in the title starts that way, provided the subtitle and description have no such word either.

A query can hold several words, and each must be found somewhere for the course to count. I take the weakest rank among them. With the title "Sky", no subtitle and the description "Birds and animals", the query "sky animals" ranks 3 for the first word and 1 for the second, so the course gets 1. Taking the strongest instead would put it level with a course whose title contains both words, which is the wrong order for the user. It would also hide a word that is not found at all, whereas the minimum brings that straight to 0.

Fields and queries can be empty. A missing subtitle becomes an empty string, which contains nothing, so it simply never matches. A null query, a blank one, or one made only of punctuation has no words at all. The loop then leaves the starting rank in place, every course counts as a match, and the list comes back complete in its present order. That is what a screen with a cleared search box needs.

For the list I compute each rank once, after splitting the query once, and then collect from the highest rank down. Courses of the same rank keep the order of the incoming list, whatever order the caller chose. A comparator would rank the same course repeatedly while sorting, and each ranking normalises up to three texts. The method returns a new list and leaves the given one alone, so a screen can keep its full list and narrow it again on the next keystroke.

MyCourse extends Course, so the list method is generic and hands back the element type it receives. That brings one Java detail with it: a private method can't be called through a type variable, so each element is first held as a Course. MyCourse copies values such as the title and id from another course. If it leaves the subtitle or description unset, which still has to be checked, those courses simply match by title.

The three library mappings stay out of it. The feature adds static constants and methods but no instance field, so there is nothing new for Gson to serialise, for ORMLite to map or for the parcel wrapper to carry. The no-argument constructor stays as it is. The header comment does need a further sentence, because pass-through accessors are no longer all the class offers, and the comment on the column names should warn query code about LIKE. One open point is whether descriptions contain markup; if they do, tag names would become searchable words, and that is worth checking with real data.

Tests should pin down the Cyrillic case with both letter case and ё, an accented Latin title, and a fragment from the middle of a word that must not match. They should also cover the weakest-word rule, a query with one unknown word, and a course whose subtitle and description are null. For lists, the checks that matter are title before subtitle before description, stable order inside a rank, and a blank query returning everything in order while the input list stays unchanged.

@@ -2,7 +2,9 @@
  * Describes a language course as one record that three libraries fill: Gson maps JSON keys through
  * @SerializedName, ORMLite stores it in the courses table through @DatabaseField, and Parceler's
  * @Parcel pairs it with Course$$Parcelable, which reads and writes the fields directly. The
- * getters and setters only pass values through, with no checks or conversion.
+ * getters and setters only pass values through, with no checks or conversion. The search methods
+ * compare a typed query with the title, subtitle and description; they read the fields and never
+ * change them.
  */
 package ru.briteto.android.alibrasdk.pojo.model;
 
@@ -13,6 +15,11 @@
 
 import org.parceler.Parcel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "courses")
 @Parcel
 public class Course {
@@ -20,6 +27,8 @@
     /**
      * Column names for the courses table, public so query code can name columns; changing a value
      * changes the column ORMLite expects, so rows stored under the old name would no longer map.
+     * To find courses by typed text use search instead of a LIKE query: by default SQLite ignores
+     * case only for ASCII letters, so LIKE misses Russian text written in another case.
      */
     public static final String DATABASE_FIELD_ID = "id";
     public static final String DATABASE_FIELD_APP_TYPE = "app_type";
@@ -40,6 +49,15 @@
     public static final String DATABASE_FIELD_IN_STUDYING = "in_studying";
 
     /**
+     * Results of getSearchRank, from no match to the strongest one. Search relies on the values
+     * being consecutive and growing with the strength of the match.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    public static final int SEARCH_RANK_DESCRIPTION = 1;
+    public static final int SEARCH_RANK_SUBTITLE = 2;
+    public static final int SEARCH_RANK_TITLE = 3;
+
+    /**
      * ORMLite treats this as the primary key (id = true). Fields stay package-private rather than
      * private because Course$$Parcelable, in the same package, assigns them directly.
      */
@@ -121,6 +139,44 @@
     public Course() {
     }
 
+    /**
+     * Returns a new list with the courses that match the query: title matches first, then
+     * subtitle, then description. Courses of equal rank keep their order from the given list. A
+     * query without letters or digits matches every course.
+     */
+    public static <T extends Course> List<T> search(List<T> courses, String query) {
+        String[] words = toSearchWords(query);
+        int[] ranks = new int[courses.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            // Private methods cannot be called through the type variable.
+            Course course = courses.get(i);
+            ranks[i] = course.rankWords(words);
+        }
+
+        List<T> found = new ArrayList<>();
+        for (int rank = SEARCH_RANK_TITLE; rank > SEARCH_RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(courses.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Tells how well the course fits the query, as one of the SEARCH_RANK constants. Every word of
+     * the query must begin some word of the title, subtitle or description; the word with the
+     * weakest match decides the rank.
+     */
+    public int getSearchRank(String query) {
+        return rankWords(toSearchWords(query));
+    }
+
     public String getId() {
         return mId;
     }
@@ -212,4 +268,45 @@
     public String getDifficultyLevelRussianDescription() {
         return mDifficultyLevelRussianDescription;
     }
+
+    private int rankWords(String[] words) {
+        String title = toSearchText(mTitle);
+        String subtitle = toSearchText(mSubtitle);
+        String description = toSearchText(mDescription);
+
+        int rank = SEARCH_RANK_TITLE;
+        for (String word : words) {
+            // The space ties the match to the beginning of a word, see toSearchText.
+            String wordStart = " " + word;
+            if (title.contains(wordStart)) {
+                continue;
+            }
+            if (subtitle.contains(wordStart)) {
+                rank = Math.min(rank, SEARCH_RANK_SUBTITLE);
+            } else if (description.contains(wordStart)) {
+                rank = Math.min(rank, SEARCH_RANK_DESCRIPTION);
+            } else {
+                return SEARCH_RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    private static String[] toSearchWords(String query) {
+        String text = toSearchText(query).trim();
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * Prepares text for comparison: accents are dropped (so ё equals е), case is lowered and each
+     * run of other characters becomes one space. A space also precedes the text, so that every
+     * word in it, the first included, follows a space.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return " " + plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+    }
 }
